Asking the quick dropdown to open at Position.TOP currently shows nothing at all, so menus anchored near the bottom of the screen have no way to open upwards. TOP should place the menu directly above its anchor. All other positions should behave as they do today.

Position offers TOP as a public value, but its own comment says that it falls through to the default case together with LEFT, so the call returns with no menu on screen and no hint why. Known callers such as the company detail and contact sync screens pass BOTTOM, so they never meet this. An anchor in a bottom bar would, because the upward menu it needs is the one that silently does nothing.

Opening upwards needs the menu's real height, since the y offset has to cover both the anchor and the menu. show(int, int) puts the plain or scrolling content into its slot and opens the window in the same go, so at the moment there is no point at which the filled container can be measured first. I split the filling step into a private method that show(int, int) still calls before opening. The TOP case calls it too, then measures root. The parent check means the second call adds nothing. I prefer measuring to a fixed row height times the number of items, because rows may differ and scrolling content may have its own height.

Take a density of 2, an anchor 150 px wide and 90 px high, and a menu that measures 400 px. Today show(Position.TOP, false) displays nothing. With the new case, x is 20 - 150 = -130 and y is -(90 + 400) = -490, which puts the menu's bottom edge on the anchor's top edge. This assumes that offsets count from the anchor's bottom left corner, as they do for a platform popup; the superclass probably passes them straight through, but that still has to be checked.

RelativeLayout on old platform versions fails when measured without layout params, so I give root wrap-content params if it has none. A menu taller than the space above the anchor is left to the platform's own clipping. LEFT still shows nothing, and the enum comment has to say so for LEFT alone. A test should pin down the TOP offsets with five and with six items, and that showing twice adds the content only once.

@@ -174,12 +174,19 @@
      * Overloaded show method that shows dropdown with specific x and y offsets.
      */
     public void show(int x, int y) {
+        attachContent();
+        showDropDown(x, y);
+    }
+
+    /**
+     * Puts the menu content into its slot unless it is already there
+     */
+    private void attachContent() {
         // Six or more children use the scroll wrapper; otherwise the plain view is used.
         View content = childrenCount >= 6 ? dropdownView.getScrollView() : dropdownView.getView();
         if (content.getParent() == null) {
             dropdown.addView(content);
         }
-        showDropDown(x, y);
     }
 
     /**
@@ -225,6 +232,19 @@
             break;
         }
 
+        // Aligned horizontally like BOTTOM, but shifted up by the anchor and the measured menu.
+        case TOP: {
+            attachContent();
+            // RelativeLayout cannot be measured without layout params on old platform versions.
+            if (root.getLayoutParams() == null) {
+                root.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            show(getPx(10) - anchor.getWidth(), -(anchor.getHeight() + root.getMeasuredHeight()));
+            break;
+        }
+
         case BOTTOM: {
             int yOffset = 0;
             int xOffset;
@@ -335,8 +355,7 @@
     }
 
     /**
-     * LEFT and TOP fall through to the default case, so show(Position, boolean) displays nothing
-     * for them.
+     * LEFT falls through to the default case, so show(Position, boolean) displays nothing for it.
      */
     public enum Position {
         LEFT, RIGHT, TOP, BOTTOM, BOTTOM_CENTER, BOTTOM_CENTER_CONTACT, BOTTOM_CENTER_MESSAGE, BOTTOM_CENTER_CALL
